In the effect list, the rule that a new choice must redraw the rows is written out by hand everywhere the choice changes: on hiding the list, on a canceled effect, and twice inside a row's tap handler. The tap decision itself sits inside the row binding code, along with a repeated comparison and an unchecked view cast. The next change to the choice could easily forget the redraw. Please state each of these rules once and keep row binding to display work. Users and callers must notice no difference, including the order of redraw and presenter calls.

The state that matters here is one field, selected, where null means that no effect is chosen. The rows paint themselves from that field, so whoever writes it also has to tell the adapter to redraw. Nothing in the present code ties those two steps together. They are simply written next to each other in four places, and each place has to remember both.

Two of those places are the same pair exactly. Hiding the list sets selected from presenter.getVideoEffect() and notifies the adapter, and the branch for a canceled effect does the same when selected == effectType. The other two are in the click listener, where one arm stores null and the other stores the tapped type, each followed by notifyDataSetChanged(). The calls are correct today, so this is no bug. The weakness is that a fifth writer could set the field and leave a stale highlight on screen, with nothing in the class to warn about it.

The second awkwardness is where the tap decision lives. onBindViewHolder is meant to fill a row, yet it also holds the whole toggle rule, including both presenter calls, in a nested lambda. The same method compares type with selected twice for display, and the lambda compares them a third time. The third comparison looks like the other two but has a different meaning: it runs when the user taps, not when the row is bound.

I want one method that writes the choice and redraws, so I introduce choose, which takes a VideoEffectType or null. On top of it sits followPresenter, which passes on whatever the presenter reports, and that covers both hiding and cancellation. The guard in the cancel path stays where it is, because it belongs to that event: a cancel for some other effect must still leave a newer choice alone. The comment on the field now says that only choose writes it, which is the rule the next reader needs.

The toggle rule moves to onEffectTapped on the outer class, beside the state and the presenter it works with. The listener then shrinks to a single call with the row's type. I considered leaving the lambda in place and merely calling choose from its two arms. That would remove the repeated notification, but the binding method would still mix painting with a decision about the video, and that is the harder part to read.

Order needs care. Today each arm updates selected, notifies the adapter, and only then calls removeVideoEffect() or applyVideoEffect(type). I keep that sequence. It matters if the presenter answers synchronously: should applying an effect lead straight to a cancel, the cancel branch has to find the new type already in selected, or its comparison fails and the highlight stays wrong. Whether the presenter ever does this still has to be checked, but the refactor should not depend on the answer. Folding the presenter call into choose would also be wrong, since hiding and canceling must not apply or remove anything.

Take selected as null and a tap on the SLOW_MOTION row. Under the present lines the comparison is false, selected becomes SLOW_MOTION, the rows are notified, and applyVideoEffect(SLOW_MOTION) follows. Under the new lines onEffectTapped makes the same comparison, choose(SLOW_MOTION) stores and notifies, and the same presenter call comes next. A second tap on that row finds the types equal in both versions, so selected returns to null, the rows are notified, and removeVideoEffect() is called.

For cancellation, suppose selected is FAST_FORWARD, the canceled effect is FAST_FORWARD, and the presenter still reports SLOW_MOTION. Both versions enter the branch, store SLOW_MOTION and notify once. If the presenter reports null instead, choose receives null and the highlight disappears, as it does today. If the canceled effect is SLOW_MOTION while selected is FAST_FORWARD, the guard is false in both versions and neither the field nor the rows are touched.

For display I compute the comparison once into a local named chosen and use it for both the selected state and the text colour. The orange and the white stay as they are. I deliberately do not hand chosen to the listener. It is a snapshot from bind time, while the existing lambda reads selected at the moment of the tap. Two quick taps before the next layout pass could otherwise both act on the old answer. onEffectTapped therefore reads the field itself, so the decision stays live.

The cast is the last piece. The adapter is declared over the plain RecyclerView.ViewHolder, so the creating method wraps its TextView in an empty anonymous subclass and the binding method casts itemView back. The type is known at creation and then thrown away. A small static EffectHolder that keeps the TextView lets the adapter's type parameter carry that knowledge, and both the empty subclass and the cast go. The holder stores only the view, with no effect and no listener logic, so recycled rows still get their text, colours and listener afresh on every bind.

Nothing changes for the outside. The activity creates the object with itself, a RecyclerView and its presenter, shows and hides the list, and forwards canceled effects, and all of those calls keep their signatures and results. The new methods and the holder class are private, and no new import is needed, since TextView and RecyclerView are already in use. The cost is a few more named methods in a small class, which I accept because each one states a rule that is now either repeated or buried.

A test with a fake presenter should pin the parts a later change could disturb. A tap on an unchosen row gives one apply call with that type, and a second tap gives one remove call. When the apply call arrives, getSelected should already return the new type. A cancel for the chosen effect falls back to what the presenter reports, and a cancel for a different one leaves the choice alone. Hiding the list takes the presenter's effect, null included. It is also worth binding a row, changing the choice, and then tapping without a rebind, because that case separates the live comparison from the bind-time one.

@@ -31,7 +31,7 @@
     private final IVideoEditPresenter presenter;
     private final EffectAdapter adapter = new EffectAdapter();
     /**
-     * Null means no effect is chosen.
+     * Null means no effect is chosen. Only choose writes it, so the rows never miss a change.
      */
     private VideoEffectType selected;
 
@@ -48,10 +48,7 @@
 
     public void hideEffectList() {
         recyclerView.setVisibility(View.GONE);
-        // Resets the choice to the effect the presenter reports, so rows reopen matching the
-        // video.
-        selected = presenter.getVideoEffect();
-        adapter.notifyDataSetChanged();
+        followPresenter();
     }
 
     /** The effect could not be made: the one the video has stays chosen. */
@@ -59,13 +56,38 @@
         // Acts only when the canceled effect is still the chosen one; a cancel for another effect
         // leaves a newer choice alone.
         if (selected == effectType) {
-            selected = presenter.getVideoEffect();
-            adapter.notifyDataSetChanged();
+            followPresenter();
         }
     }
 
     public VideoEffectType getSelected() {
         return selected;
+    }
+
+    /**
+     * Resets the choice to the effect the presenter reports, so the rows match the video.
+     */
+    private void followPresenter() {
+        choose(presenter.getVideoEffect());
+    }
+
+    /**
+     * Changes the choice and redraws all rows; null clears it. The presenter is not told.
+     */
+    private void choose(VideoEffectType type) {
+        selected = type;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onEffectTapped(VideoEffectType type) {
+        // Tapping the chosen row again toggles the effect off.
+        if (type == selected) {
+            choose(null);
+            presenter.removeVideoEffect();
+        } else {
+            choose(type);
+            presenter.applyVideoEffect(type);
+        }
     }
 
     /**
@@ -82,41 +104,39 @@
         }
     }
 
-    private final class EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final class EffectHolder extends RecyclerView.ViewHolder {
+        private final TextView item;
+
+        EffectHolder(TextView item) {
+            super(item);
+            this.item = item;
+        }
+    }
+
+    private final class EffectAdapter extends RecyclerView.Adapter<EffectHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public EffectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView item = new TextView(parent.getContext());
             item.setGravity(Gravity.CENTER);
             int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
             item.setPadding(padding, padding, padding, padding);
-            return new RecyclerView.ViewHolder(item) {
-            };
+            return new EffectHolder(item);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull EffectHolder holder, int position) {
             // The position indexes values(), so rows follow the enum's declaration order and
             // getItemCount covers every constant.
             VideoEffectType type = VideoEffectType.values()[position];
-            TextView item = (TextView) holder.itemView;
+            boolean chosen = type == selected;
+            TextView item = holder.item;
             item.setText(nameOf(type));
             // Both the selected state and the orange text mark the chosen row.
-            item.setSelected(type == selected);
-            item.setTextColor(type == selected ? Color.parseColor("#FFFF592A") : Color.WHITE);
-            item.setOnClickListener(v -> {
-                // Tapping the chosen row again toggles the effect off.
-                if (type == selected) {
-                    selected = null;
-                    notifyDataSetChanged();
-                    presenter.removeVideoEffect();
-                } else {
-                    selected = type;
-                    notifyDataSetChanged();
-                    presenter.applyVideoEffect(type);
-                }
-            });
+            item.setSelected(chosen);
+            item.setTextColor(chosen ? Color.parseColor("#FFFF592A") : Color.WHITE);
+            item.setOnClickListener(v -> onEffectTapped(type));
         }
 
         @Override
